The game-over screen counts the same finished game more than once. When it is recreated, for example after a rotation, it raises the play counter again, may show another interstitial and logs another score event. Each later successful sign-in on the screen, which probably happens after such a recreation, also sends the incremental achievement steps and the unlock analytics event again. This inflates the play count, pushes the long-play and colour-blind achievements forward too fast, skews analytics and can cost a player the early-game luck achievement. Each finished game should count exactly once, however often the screen is rebuilt or signed in.

The screen is a result view for one finished game. Everything it shows comes from the intent extras, so a recreated instance shows the same game again. Several of the things it does are not display, though. They are one-off side effects of finishing a game. onCreate raises TIMES_PLAYED in shared preferences, may call AdManager.showInterstitial and logs a post_score event. unlockAchievements, which runs from onSignInSucceeded, calls increment on LONG_TIMER and, for scores of 20 or less, on COLORBLIND, and it logs an UNLOCK_ACHIEVEMENT event.

None of these side effects checks whether it has already happened for this game. onCreate ignores savedInstanceState entirely. A rotation or any other configuration change destroys and rebuilds the activity with the same intent, so the whole block runs again. The counter goes up a second time, the coin flip for the interstitial happens again, and a second score event goes out. The sign-in path has the same weakness. Sign-in is probably re-established when the rebuilt activity starts, so onSignInSucceeded fires again. A new instance also rebuilds the clients and calls unlockAchievements again. Unlocks are idempotent, but increments are not. Every extra call adds another step toward LONG_TIMER and possibly COLORBLIND.

Here is one concrete case. Take a first game that scores 15, and say the player rotates the device once on the result screen, with sign-in succeeding on each creation. Today TIMES_PLAYED ends at 2, LONG_TIMER and COLORBLIND each get two steps, two post_score events are logged and two ad rolls are made. After the fix, TIMES_PLAYED is 1, each incremental achievement gets one step, and one score event and one ad roll happen. A rotation in the middle of the third game shows the knock-on effect on LUCK. That game's first onCreate brings TIMES_PLAYED to 3. The rotation brings it to 4. If the sign-in that actually reaches unlockAchievements happens after the rotation, a score of 60 fails the check TIMES_PLAYED <= 3, and LUCK is lost. With the fix the counter stays at 3 and the check passes.

The platform already tells me whether a creation is a fresh one, because savedInstanceState is null only on the first creation. For the preference counter, the interstitial and the post_score event, that is all I need. I wrap the counter update in a check for a null savedInstanceState. I do the same for the ad roll together with the score event. The text setup between them still runs every time, because the recreated views need their contents again.

The achievement side needs state that lives on the instance and survives recreation. A fresh instance built from a saved state would otherwise have no memory that the steps were already sent. I add a boolean field, resultReported, and a string key for it. I save it in a new onSaveInstanceState override and restore it in onCreate when savedInstanceState is not null. On a fresh creation the field keeps its default of false, which is right, because nothing has been reported for this game yet.

Inside unlockAchievements, I capture firstReport as the negation of resultReported right after the null check on achievementsClient, and then I set the flag. The increments for LONG_TIMER and COLORBLIND run only when firstReport is true. The final analytics log also needs firstReport, in addition to a non-null achievementId. The plain unlock calls still run on every pass. Unlocking an already-unlocked achievement changes nothing, so repeating them does no harm. Repeating them also gives a second chance if an earlier pass failed partway.

I set the flag before the increments, not after. The reason is that the catch block swallows everything. If I set it afterwards and an exception came from the second increment, a later pass would send the first increment again, which is exactly the double counting I am removing. Setting it first means a failing increment might be lost for this game. That is the lesser problem, because the client calls return nothing and hardly ever throw synchronously.

I also considered a marker in shared preferences for the last game that was counted. The screen has nothing that identifies a game, though. Two games with the same score, level and mode are indistinguishable, so a preference marker would either merge real games or need a new identifier passed in from the game activities, which are outside this class. The saved instance state is scoped to exactly one launch of this screen, which is one finished game, and that is the unit I want.

Another option was to guard onSignInSucceeded as a whole. That would block the leaderboard submission and the load of the player's leaderboard score on the second pass too. Both are harmless to repeat, and repeating them is useful if the first attempt failed because a client could not be built. Guarding only the non-idempotent parts is narrower and keeps the order described in the class comment intact.

I leave animationStarted alone. The count-up after a rotation is cosmetic, and the task is about counting. If I saved that flag as well, the rebuilt screen would simply show the final number without animating, which is a separate decision from this one.

There are a few edge cases. If onCreate throws before the counter block, for example when getPreferences-related setup fails, nothing changes from today, because the counter was never reached either way. If the restore branch runs but the gameMode lookup later throws, resultReported has already been restored, so a later sign-in still respects it. The restore uses getBoolean with a default of false, so a saved state written without the key behaves like a fresh game. That cannot happen with the override in place, but it is a safe default.

The override has to call super first, because the base activity and the framework save view state there. It is declared protected like the other lifecycle overrides here. The base class probably does not narrow or widen that signature, but that still has to be checked when compiling.

The file's header comment says that onCreate counts the play, may show an interstitial and logs a score event, without any condition. That would become false, so I reword it to say these happen only on the first creation and that a recreated screen skips them. I put the once-per-game rule for increments in a comment on the new field, and I reword the comment above the NOVICE unlock, which currently says LONG_TIMER is incremented on every call. The LUCK comment, which says TIMES_PLAYED already counts this game because onCreate raised it first, stays true. It is now more accurate, because the counter holds exactly this game.

A test should create the activity, then recreate it from its saved state, and assert that TIMES_PLAYED went up by exactly one. It should call unlockAchievements twice with a mocked achievements client and check that increment is called once per achievement while unlock is called each time. It should also check that the analytics event is logged once. A last case should confirm that a fresh instance with a null savedInstanceState still sends the increments.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished game, read from the intent extras points, level, best, newScore
- * and gameMode. onCreate counts the play in shared preferences, may show an interstitial, logs a
- * score event and wires the replay button. The first time the window gains focus, the score counts
+ * and gameMode. On the first creation only, onCreate counts the play in shared preferences, may
+ * show an interstitial and logs a score event; a recreated screen skips these. It always wires the
+ * replay button. The first time the window gains focus, the score counts
  * up on screen. After a Play Games sign-in succeeds, the leaderboard client is built, the best
  * score is submitted, the achievements client is built, achievements are unlocked, and the
  * player's leaderboard score is loaded. That order matters because submitBestScore needs
@@ -42,6 +43,13 @@
     private int score;
     int bestScore;
     private boolean isNewScore, animationStarted = false;
+    /**
+     * Set once this game's incremental achievement steps and unlock event have been sent. It is
+     * kept across a recreation of the screen, so a repeated sign-in or a rotation does not count
+     * the same game again.
+     */
+    private boolean resultReported = false;
+    private static final String STATE_RESULT_REPORTED = "resultReported";
     private int level;
     private TextView pointsBox, highScoreText;
     private GameActivity.GameMode gameMode;
@@ -90,15 +98,23 @@
             // condition also holds.
             String achievementId = null;
 
-            // NOVICE is unlocked and LONG_TIMER is incremented on every call that gets this far,
-            // whatever the score.
+            // Unlocks are safe to repeat, but increments and the analytics event are sent only by
+            // the first call for this game. The flag is set before the increments so a failure
+            // halfway cannot lead to a step being sent twice.
+            boolean firstReport = !resultReported;
+            resultReported = true;
+
+            // NOVICE is unlocked on every call that gets this far, whatever the score. LONG_TIMER
+            // is incremented once per finished game.
             achievementsClient.unlock(getString(R.string.ACHIEVEMENT_NOVICE_ID));
 
-            achievementsClient.increment(getString(R.string.ACHIEVEMENT_LONG_TIMER_ID),1);
-
-            // Low scores of 20 or less add one step toward COLORBLIND.
-            if (score <= 20) {
-                achievementsClient.increment(getString(R.string.ACHIEVEMENT_COLORBLIND_ID),1);
+            if (firstReport) {
+                achievementsClient.increment(getString(R.string.ACHIEVEMENT_LONG_TIMER_ID),1);
+
+                // Low scores of 20 or less add one step toward COLORBLIND.
+                if (score <= 20) {
+                    achievementsClient.increment(getString(R.string.ACHIEVEMENT_COLORBLIND_ID),1);
+                }
             }
 
             if (score >= 100) {
@@ -137,7 +153,7 @@
                 achievementsClient.unlock(getString(R.string.ACHIEVEMENT_LUCK_ID));
                 achievementId = getString(R.string.ACHIEVEMENT_LUCK_ID);
             }
-            if ( achievementId != null ) {
+            if ( firstReport && achievementId != null ) {
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId);
                 CrazzyColorsApplication.logEvent(bundle, FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT);
@@ -239,11 +255,16 @@
             prefs = getSharedPreferences(
                     getPackageName() + "." + getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            // The counter is raised before any achievement check, which the LUCK condition relies
-            // on.
-            editor.putInt("TIMES_PLAYED", prefs.getInt("TIMES_PLAYED", 0) + 1);
-            editor.apply();
+            // A recreated screen (savedInstanceState not null) shows the same finished game, so
+            // the play is counted only on the first creation. The counter is raised before any
+            // achievement check, which the LUCK condition relies on.
+            if (savedInstanceState == null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("TIMES_PLAYED", prefs.getInt("TIMES_PLAYED", 0) + 1);
+                editor.apply();
+            } else {
+                resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            }
             Bundle bundle = getIntent().getExtras();
 
             assert bundle != null;
@@ -265,14 +286,18 @@
             } else {
                 highScoreText.setVisibility(View.INVISIBLE);
             }
-            // nextInt can be negative, so the remainder is 0, 1 or -1, and the ad shows only for
-            // even values, about half of the calls.
-            if ( (new Random()).nextInt() % 2 == 0 ) {
-                AdManager.showInterstitial();
-            }
-            Bundle scoreBundle = new Bundle();
-            scoreBundle.putLong(FirebaseAnalytics.Param.SCORE,score);
-            CrazzyColorsApplication.logEvent(scoreBundle,"post_score");
+            // The ad roll and the score event belong to the finished game, so a recreated screen
+            // does not repeat them.
+            if (savedInstanceState == null) {
+                // nextInt can be negative, so the remainder is 0, 1 or -1, and the ad shows only
+                // for even values, about half of the calls.
+                if ( (new Random()).nextInt() % 2 == 0 ) {
+                    AdManager.showInterstitial();
+                }
+                Bundle scoreBundle = new Bundle();
+                scoreBundle.putLong(FirebaseAnalytics.Param.SCORE,score);
+                CrazzyColorsApplication.logEvent(scoreBundle,"post_score");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -292,6 +317,16 @@
         } catch ( Exception ignored ) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether this game's result was already reported, so a recreated screen does not send
+     * the incremental achievement steps or the unlock event again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
